The pay channel model accepts a channel id, a status and a game currency amount, but code holding a channel cannot read any of the three back except by picking apart its log text. The pay method and status codes are also bare numbers explained only in a comment, so callers have to repeat 1, 2, 3 and -1 by hand. Make all three values readable, give every documented code a name callers can use, and let a channel say which kind of payment it is and whether it is open. Stored values, existing accessors and the log text must stay as they are.

This class is a plain holder for one pay channel, and its own comments admit the gap. The comment on channelId says that this value, channelStatus and gameCurrencyAmount are read back only through toString. Each of the three has a setter and no getter, so the class takes the data in and then gives a caller no typed way to get it out.

The second weakness is the codes. The class comment explains that payMethod is 1 for native, 2 for web and 3 for payment center, and that channelStatus is 1 for open and -1 for closed. That sentence is the only place where the meanings exist. Nothing the compiler knows about carries them, so anyone who branches on getPayMethod has to look the numbers up and type them in again.

That already happens in the program. The payment dialog builds its own payment center entry with setPayMethod(3), the sku query compares getPayMethod() with 2 before it asks whether web pay is supported, and the pay manager switches on the same getter. The sku query also fills the id, the status and the currency amount, which are exactly the three values nobody can read afterwards.

Take a channel given setChannelId(7), setPayMethod(2), setChannelStatus(1) and setGameCurrencyAmount(3000000000L). Today a caller can ask for the pay method and gets 2, and then has to know that 2 means web. The 7, the 1 and the 3000000000 can only be found inside the log string. With the change, getChannelId() returns 7, getChannelStatus() returns 1 and getGameCurrencyAmount() returns 3000000000, while isWebPay() and isOpen() are true and isNativePay() and isPaymentCenter() are false.

The getter for the amount has to return long. The setter takes a long and the amount in my example is above Integer.MAX_VALUE, so an int return type would either fail to compile or need a cast that silently damages the number. For the same reason the id and status getters return int, matching their setters, with no conversion anywhere.

For the codes I want public int constants and not an enum. An enum would read well, but getPayMethod returns int and setPayMethod accepts int, and callers depend on both. Changing those types would break them, and a second enum-typed pair beside the int pair would give the class two versions of one fact. Constants such as PAY_METHOD_WEB fit the present signatures, and because they are compile-time constants they also work as case labels in a switch on getPayMethod().

On top of the constants I add four small questions: isNativePay, isWebPay, isPaymentCenter and isOpen. Each compares a field with one constant and does nothing else. They earn their place because the comparison is what callers actually write, and keeping it next to the field means the meaning of a code is decided once. I leave out a matching question for closed, since a caller who needs that exact distinction can compare getChannelStatus() with STATUS_CLOSED.

The case that deserves care is a value outside the documented codes. A new channel has 0 in both fields, and 0 is neither a pay method nor a status. The setters also store any int without checking it. So on a fresh channel all three pay method questions answer false, and isOpen() answers false as well. If setPayMethod(9) is called, getPayMethod() still returns 9 and the three questions are again all false. I do not want to throw or substitute a default, because a server may introduce a code that this model does not know yet, and the setters have always let such values through.

For isOpen that means "not open" covers three situations: closed with -1, never set with 0, and unknown. The payment center entry that the dialog builds is probably in the second group, since it appears to set a name, a pay method and a logo but no status. Anyone who later filters a list on isOpen() could drop that entry by accident. I state in the method's comment that an unset status counts as not open, and the raw getter remains for code that must tell 0 from -1.

Several comments become untrue and have to move with the code. The header calls the bean one with no logic of its own and points at codes in the class comment, so it should describe the new questions and refer to the constants. The class comment should stop spelling out the numbers, otherwise they live in two places. The remark on channelId about toString must go, while the part saying the setter takes any int stays true. The remark on setPayMethod also refers to the class comment and should name the constants, and add what the questions answer for an unlisted value.

Compatibility is simple because everything is additive. No field, setter or existing getter changes its name, type or result, and toString is not touched, so existing callers compile and behave as before. The one thing still to be checked is whether any part of the program turns this object into JSON through its getters. If it does, new properties would appear in that output. I think that is unlikely for a model the sku query fills by hand from a JSON object.

I leave the callers alone. The sku query can go on comparing with 2 and the dialog can go on passing 3, since the constants hold the same numbers. Moving them to the names is a sensible follow-up, but it is separate work and nothing here depends on it.

A test should pin the five constant values, because they mirror codes that come from outside and must not drift. It should check that each of the three new getters returns what its setter was given, using an amount above Integer.MAX_VALUE. It should then go through pay methods 0, 1, 2, 3 and 9, expecting at most one true answer each time, and statuses 1, -1 and 0, expecting isOpen() to be true only for 1.

@@ -1,25 +1,52 @@
 /*
- * Holds one pay channel's data as a mutable bean with no logic of its own. A caller fills it
- * through the setters, reads it back through the getters, and can log it with toString, which
- * prints all nine fields. No value is checked or defaulted. An unset int or long reads 0, which
- * matches none of the payMethod or channelStatus codes in the class comment. An unset string reads
- * null.
+ * Holds one pay channel's data as a mutable bean. A caller fills it through the setters, reads all
+ * nine fields back through the getters, and can log them with toString. The is methods tell which
+ * kind of payment the channel uses and whether it is open. No value is checked or defaulted. An
+ * unset int or long reads 0, which matches none of the PAY_METHOD or STATUS constants, so every is
+ * method answers false on a new channel. An unset string reads null.
  */
 package com.wa.sdk.pay.model;
 
 /**
- * A pay channel offered for one WA product (products.do). payMethod: 1 native, 2 web, 3 payment
- * center; channelStatus: 1 open, -1 closed.
+ * A pay channel offered for one WA product (products.do). The PAY_METHOD constants are the codes
+ * of payMethod, and the STATUS constants are the codes of channelStatus.
  */
 public class WASdkPayChannel {
 
     /**
-     * The setter takes any int as given. This value, channelStatus and gameCurrencyAmount are read
-     * back in this class only through toString.
+     * payMethod of a channel that is paid natively.
+     */
+    public static final int PAY_METHOD_NATIVE = 1;
+    /**
+     * payMethod of a channel that is paid on the web.
+     */
+    public static final int PAY_METHOD_WEB = 2;
+    /**
+     * payMethod of the payment center.
+     */
+    public static final int PAY_METHOD_PAYMENT_CENTER = 3;
+
+    /**
+     * channelStatus of an open channel.
+     */
+    public static final int STATUS_OPEN = 1;
+    /**
+     * channelStatus of a closed channel.
+     */
+    public static final int STATUS_CLOSED = -1;
+
+    /**
+     * The setter takes any int as given.
      */
     private int channelId;
     private String channelName;
+    /**
+     * One of the PAY_METHOD constants, or 0 while unset.
+     */
     private int payMethod;
+    /**
+     * One of the STATUS constants, or 0 while unset.
+     */
     private int channelStatus;
     private String logoUrl;
     /**
@@ -40,6 +67,10 @@
      */
     private String extInfo;
 
+    public int getChannelId() {
+        return channelId;
+    }
+
     public void setChannelId(int channelId) {
         this.channelId = channelId;
     }
@@ -57,14 +88,39 @@
     }
 
     /**
-     * Takes any int, so a value outside the 1 to 3 codes in the class comment is stored unchanged.
+     * Takes any int, so a value outside the PAY_METHOD constants is stored unchanged. For such a
+     * value isNativePay, isWebPay and isPaymentCenter all answer false.
      */
     public void setPayMethod(int payMethod) {
         this.payMethod = payMethod;
     }
 
+    public boolean isNativePay() {
+        return payMethod == PAY_METHOD_NATIVE;
+    }
+
+    public boolean isWebPay() {
+        return payMethod == PAY_METHOD_WEB;
+    }
+
+    public boolean isPaymentCenter() {
+        return payMethod == PAY_METHOD_PAYMENT_CENTER;
+    }
+
+    public int getChannelStatus() {
+        return channelStatus;
+    }
+
     public void setChannelStatus(int channelStatus) {
         this.channelStatus = channelStatus;
+    }
+
+    /**
+     * True only for STATUS_OPEN. A status that was never set, or that matches no STATUS constant,
+     * counts as not open; getChannelStatus tells those cases from STATUS_CLOSED.
+     */
+    public boolean isOpen() {
+        return channelStatus == STATUS_OPEN;
     }
 
     public String getLogoUrl() {
@@ -89,6 +145,10 @@
 
     public void setWaProductId(String waProductId) {
         this.waProductId = waProductId;
+    }
+
+    public long getGameCurrencyAmount() {
+        return gameCurrencyAmount;
     }
 
     public void setGameCurrencyAmount(long gameCurrencyAmount) {
